Confirming the free power again without changing it still discards every selection after it, so the user has to redo choices that were still valid. Re-confirming the same power should leave the screen and its later selections as they are; a different power should still reset them.

Today the action treats every FreePowerSelectedEvent as a new choice. It emits a state holding only updatedComponents, which ends at the first free power selection, and then sends OfflineFreePowerSelectedEvent. Nothing asks whether the power differs from the one already on screen. Take components [A, power, B, C], where power carries the summary S1 and B and C are selection components. Confirming the same power rebuilds S1, yet the emitted state is [A, power], and B and C are lost.

The event only carries the new power, so I need something to compare it with. The rebuilt component and its counterpart in currentState already provide that: if they are equal and the summary is not empty, the user sees the same power as before. Remembering the last power in a field of the action would also work, but it could drift from the state on screen. When the power is unchanged I skip both the emit and the offline event. The handler of that event probably loads the next step, so sending it while B and C stay could duplicate them.

The early return needs two guards. An empty summary proves nothing about the power, so that case keeps the existing path. I also require a SelectionComponent after the power: if only some other kind of component follows, confirming again still sends the offline event, which keeps a retry possible. With no free power selection, updatedComponents holds every component, nothing is left after it, and the emit and event go out as now.

With the new check, [A, power(S1), B, C] stays untouched when the summary is S1 again, while a power that yields S2 still emits [A, power(S2)] and sends the event. Tests should pin down both cases, plus the empty summary and the missing later selection. Two assumptions still have to be checked: that distinct powers never share a summary, and that storing the same power again does not clear later choices in the selection manager.

@@ -3,6 +3,8 @@
  * manager and rebuilds the summary of each free power selection component. It then drops the
  * components that follow the first of them, emits the resulting view state and forwards the power
  * as an offline event. The emit happens before the offline event is sent.
+ * If the same power is confirmed again while later selections are on screen, nothing is dropped,
+ * emitted or forwarded, so those selections stay.
  */
 package com.welnezo.vehicle_insertion.impl.domain.state_loop.actions
 
@@ -63,6 +65,20 @@
             }
         }
 
+        // An unchanged, non-empty summary means that the user confirmed the power already shown.
+        val rebuiltPower = updatedComponents.lastOrNull()
+        val isSamePower = rebuiltPower is SelectionComponent &&
+            rebuiltPower.summaryList.isNotEmpty() &&
+            rebuiltPower == currentState.components.elementAt(updatedComponents.lastIndex)
+        // Without a later selection the event still has to go out, so that the next step can load.
+        val hasLaterSelection = mappedComponents
+            .drop(updatedComponents.size)
+            .any { it is SelectionComponent }
+
+        if (isSamePower && hasLaterSelection) {
+            return
+        }
+
         emit(currentState.copy(components = updatedComponents))
 
         // Sent only after the trimmed state has been emitted.
